Each of the three odds summaries, highest, lowest and average, carries opening and instant values for win, tie and lose, but only as text. Anyone who wants to know how far the odds have moved since opening has to parse both strings and subtract them, and repeat that for every outcome. Let each summary report the exact movement from opening to instant for win, tie and lose, positive when the odds rose. When either value is missing or not a number, the answer must be "unknown", not zero. The stored strings and existing accessors stay as they are.

The header comment sets out what this class is for: three summaries, each holding the same six strings, an opening and an instant value for win, tie and lose. It also says the values stay as text, so a caller that compares or averages them must parse them first. The pairing of opening with instant exists mainly so that someone can see how the odds have moved, yet the class leaves exactly that step to every caller.

The step is small but easy to get wrong. A caller has to fetch two strings, cope with either being null, cope with text that is not a number, choose a numeric type and remember which value is subtracted from which. Three outcomes in three summaries make nine such pairs. I want the rule in one place, next to the values it applies to.

I put the arithmetic in one private static method on the outer class, difference, and give each nested bean three short methods, winChange, tieChange and loseChange, that pass it their own pair. The nested beans are static and sit inside the outer class, so they can call its private static method without an instance. A common base class would save the repeated short methods, but it would relate three types that are separate today, which is more than this need justifies.

For the number type I choose BigDecimal over double. Odds are written as decimals, and the movements are small, so binary rounding would show. With an opening win of "2.10" and an instant win of "2.25", all a caller can get at present is those two texts. With the new method, winChange gives exactly 0.15, while the same subtraction in double lands slightly below that. If the instant value is "1.95" instead, the result is -0.15, so the sign alone tells whether the odds rose or fell.

Direction matters enough to state it in the comment: the result is instant minus opening, so positive means the odds went up since opening. That matches how people read the two values, from the earlier one to the later one. Reversing it would still be consistent, but nearly everyone would have to flip it again.

A missing value must not look like a steady one. The header says that a value never set reads as null, so difference returns null if either text is null. Text that BigDecimal rejects, such as a lone dash, raises NumberFormatException, and I turn that into null as well. Zero would be wrong in both cases, since zero is a real answer meaning that the odds did not move. Throwing would be harsh for a display value, where one unreadable cell should not stop the others from being shown. I also trim surrounding whitespace before parsing, because BigDecimal does not accept it and it says nothing about the number.

The method names are deliberately not getters. The outer data class is handed around by IndexHighLowerModel through getData and setData, and it is probably filled from a JSON response. Some mapping libraries treat every method starting with get as a property, so a getWinChange could turn up as an additional field if the object were ever written out again. A plain name like winChange avoids that whichever library is in use, and since I add no fields, the stored data keeps its shape.

There is one limit to keep in mind when using the result. In the highest and lowest summaries, the opening extreme and the instant extreme may well come from different sources, so the change there is the movement of the extreme itself, not necessarily of any single quote. That is still the right thing for those summaries to report, as it is what their own two values describe. The results are computed from the current strings on each call, so a later setter call is reflected without anything having to be refreshed.

The header sentence about parsing needs adjusting too, since it would otherwise tell callers to do work that the beans now do. Parsing is still the caller's job for comparing or averaging values across beans, so I narrow the sentence to that and mention that each bean works out its own change. The new BigDecimal import is the only other thing required at the top.

Tests should pin the rise and the fall, "2.10" to "2.25" giving 0.15 and "2.10" to "1.95" giving -0.15, and the unknown cases, with null or a dash on either side giving null. Equal odds written differently deserve a case: "2.1" to "2.10" gives 0.00, which has signum zero but does not equal BigDecimal.ZERO, so the check should use signum or compareTo. Finally, each of the nine methods should be exercised with distinct values for every outcome, because the likeliest mistake in code this repetitive is a tie method reading a win value.

@@ -1,10 +1,13 @@
 /*
  * Groups three odds summaries, the highest, the lowest and the average, each in its own nested
  * bean. Every bean holds the same six strings: the opening and the instant values for win, tie and
- * lose. The values stay as text, so a caller that compares or averages them must parse them first.
+ * lose. The values stay as text, so a caller that compares or averages them across beans must parse
+ * them first; the change from opening to instant is worked out by each bean itself.
  * A value that was never set reads as null.
  */
 package com.pelrorex.model.index;
+
+import java.math.BigDecimal;
 
 /**
  * Each accessor pair reads or assigns one bean reference directly with no checks, so the setters
@@ -41,6 +44,21 @@
 
     public void setAvgOdds(AvgOddsBean avgOdds) {
         this.avgOdds = avgOdds;
+    }
+
+    /**
+     * Subtracts as decimals, so "2.10" to "2.25" gives exactly 0.15. A positive result means the
+     * odds rose. A missing or non-numeric text gives null, because zero would read as "no change".
+     */
+    private static BigDecimal difference(String opening, String instant) {
+        if (opening == null || instant == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(instant.trim()).subtract(new BigDecimal(opening.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -107,6 +125,22 @@
         public void setInstantLose(String instantLose) {
             this.instantLose = instantLose;
         }
+
+        /**
+         * Instant minus opening, or null when either value is missing or not a number. The three
+         * change methods are not named as getters, so bean mappers don't take them for properties.
+         */
+        public BigDecimal winChange() {
+            return difference(openingWin, instantWin);
+        }
+
+        public BigDecimal tieChange() {
+            return difference(openingTie, instantTie);
+        }
+
+        public BigDecimal loseChange() {
+            return difference(openingLose, instantLose);
+        }
     }
 
     /**
@@ -167,6 +201,18 @@
         public void setInstantLose(String instantLose) {
             this.instantLose = instantLose;
         }
+
+        public BigDecimal winChange() {
+            return difference(openingWin, instantWin);
+        }
+
+        public BigDecimal tieChange() {
+            return difference(openingTie, instantTie);
+        }
+
+        public BigDecimal loseChange() {
+            return difference(openingLose, instantLose);
+        }
     }
 
     /**
@@ -228,5 +274,17 @@
         public void setInstantLose(String instantLose) {
             this.instantLose = instantLose;
         }
+
+        public BigDecimal winChange() {
+            return difference(openingWin, instantWin);
+        }
+
+        public BigDecimal tieChange() {
+            return difference(openingTie, instantTie);
+        }
+
+        public BigDecimal loseChange() {
+            return difference(openingLose, instantLose);
+        }
     }
 }
